Building a new table from an existing one in FeedbackCallback$FeedbackResult takes a hand-computed size, a filtering loop and a fresh wrapper for every old entry. Make this step simple to read, while keeping the resulting entries and their order exactly as today.

The private constructor has a small job: take the entries of callback2, drop any that shares the new callback's name, and put the new one last. It does this the long way. It counts the old entries, adds one if the name is absent, asks each old callback for its name again, compares that with messageEncoding, and wraps each survivor in a new Value holding the same callback and the same flag. The compressor's name is also fetched a second time although messageEncoding already has it.

The size arithmetic buys little, because LinkedHashMap takes an initial capacity and not an expected count: with a capacity of 2, the second put already makes it grow. The rewrapping buys nothing either, since both fields of Value are final and one instance can safely sit in the old and the new map. So I prefer the LinkedHashMap copy constructor, then a remove of messageEncoding, then the existing put. Tidying only the size calculation would leave the loop, which is the harder part to read. Because the sharing now depends on Value staying immutable, I want that stated on the class.

The subtle point is order. Putting an existing key into a LinkedHashMap keeps its old position, whereas today a replaced name moves to the end. The remove is what preserves that, so it deserves a comment. Take a table with a then b, and add a again with the flag false. Today the size stays 2, a is skipped in the loop, and the result is b, a. With the copy, the map starts as a, b, becomes b after the remove, and ends as b, a. Adding c to the same table gives a, b, c both ways, the remove being a no-op.

One assumption remains: old entries keep the key they were stored under, and their callbacks are not asked for a name again. That is equivalent as long as a callback's name is constant, which is probably so but should be checked among the implementations. A test should pin down the replaced callback and flag, the order after replacing the first of two names, and that the source table still holds its old entry afterwards.

@@ -48,24 +48,10 @@
     adobeTrackAction.Data(!messageEncoding.contains(decode(new char[]{},(ViewConfiguration.getTapTimeout()>>16)+45053).intern()),
         "Comma is currently not allowed in message encoding");
 
-    // Map capacity is the old size, plus one when the name is not present yet; for example, two
-    // entries and a new name give three.
-    int newSize = callback2.entries.size();
-    String messageEncoding2;
-    if (!callback2.entries.containsKey(compressor.GradientCard0())) {
-      newSize++;
-    }
-    Map<String, Value> newEntries = new LinkedHashMap<String, Value>(newSize);
-    for (FeedbackCallback$FeedbackResult.Value entry : callback2.entries.values()) {
-      messageEncoding2 = entry.callback.GradientCard0();
-      // Skipping the old entry of the same name and putting the new one after the loop moves a
-      // replaced name to the end of the order.
-      if (!messageEncoding2.equals(messageEncoding)) {
-        newEntries.put(
-            messageEncoding2,
-            new FeedbackCallback$FeedbackResult.Value(entry.callback, entry.present));
-      }
-    }
+    Map<String, Value> newEntries = new LinkedHashMap<String, Value>(callback2.entries);
+    // A plain put would keep the old position; removing first moves a replaced name to the end of
+    // the order.
+    newEntries.remove(messageEncoding);
     newEntries.put(messageEncoding, new FeedbackCallback$FeedbackResult.Value(compressor, written));
     this.entries = Collections.unmodifiableMap(newEntries);
     this.encoded = SPLITTER.CardSelected(keys()).getBytes(Charset.forName("US-ASCII"));
@@ -99,6 +85,7 @@
     Value entry = entries.get(messageEncoding);
     return entry != null ? entry.callback : null;
   }
+  // Immutable, so one instance can be shared by several tables.
   static final class Value {
     final ErrorReporterCallback callback;
     final boolean present;
